The full-screen picture viewer always offers to download the image on a long press. Every screen that opens it gets the "是否下载图片？" confirmation, the storage permission request and the download, with no way to turn that off. Some screens only need to show a picture, such as an invoice or payment voucher, and should not invite saving it to the device. Callers building the viewer should be able to switch the download offer off. Every existing caller that does not ask for this must keep today's behaviour, with the download offered as before.

Today each page built by `ImageAdapter.instantiateItem` gets an `OnLongClickListener` on its `PhotoView`. The listener unconditionally builds a `NormalDialog` asking "是否下载图片？". On confirm it requests the storage permission group through `XXPermissions` and, once granted, calls `downLoad` with that page's URL. The listener always returns true, so the long press is consumed. Nothing on the dialog or its `Builder` influences this path. The only knobs the builder offers are the URL list, the `RequestManager`, the start index and cancelability.

The need is a per-viewer choice about whether the download offer exists at all. The rest of the class is configured by `Builder` setters that write straight into the static `dialog` instance. So the natural shape is one more field on the dialog and one more chainable setter on `Builder`, next to `setCurrentIndex`. The field defaults to true. Callers all construct the viewer through `new DisPlayPictureDialog.Builder(mContext)` followed by setters, and none of them will call the new setter. Each of them therefore keeps exactly the current long-press behaviour.

Where to apply the flag is the main choice. One option is to register the long-click listener only when downloading is enabled. That means wrapping the whole listener construction in a condition and reindenting a large block for no behavioural gain. The other option is to keep registering the listener and return early from `onLongClick` when the flag is off. I prefer the early return. It is small and keeps the existing listener intact. It also reads the flag at the moment of the press rather than when the page is instantiated. Pages are built lazily by the `ViewPager` and may be built before a caller finishes configuring. Reading at press time means the setting always applies to every page, whenever it was set.

The early return gives back false rather than true. With downloading off, the viewer has no reason to claim the long press. Returning false leaves the event unconsumed, the same as if no long-click handler were there. That matters little for a `PhotoView`, but it is the honest answer, and it avoids the haptic "handled" feel with nothing following it. When the flag is on, the method continues to the confirmation dialog and still returns true, exactly as now.

Take two examples. A caller that builds the viewer with `setUrls` and `setCurrentIndex(0)` only, then long-presses page one, still sees the "是否下载图片？" confirmation. After "确定" and a granted permission, `downLoad(mUrl.get(0))` runs as it does today. A caller that additionally chains `setDownloadEnabled(false)` gets a long press on any page that shows no confirmation and requests no permission. Nothing is fetched, and `onLongClick` returns false. Paging, the "1 / N" counter and the close button work the same in both cases, because none of that code touches the new field.

No other path reaches `downLoad`. It is private to the adapter, and its only caller is the `onGranted` callback inside the confirmation's confirm button. So gating the long press is enough; `downLoad` and the `OkGo` callback need no guard of their own. The permission callback and the progress dialog handling also stay unchanged.

The class header comment states that the viewer "offers to download an image on long press" and that `ImageAdapter`'s long press opens a confirmation. Both become conditional, so I will reword them to say the offer is the default and can be turned off. The new setter gets a short javadoc in the style of the others, noting that it applies immediately to the shared instance, like `setCancelable`. The field gets a comment saying it defaults to true and is read on each long press.

A test should check the default first. A viewer built without the new setter must still open the confirmation on a long press, and the listener must return true. With `setDownloadEnabled(false)`, a long press must return false and show no dialog. It must also not call into `XXPermissions`. Setting the flag after pages have been instantiated must still take effect on the next long press. Toggling it back to true must restore the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs, shows a "current / total"
- * counter, and offers to download an image on long press. Builder creates the dialog in its
+ * counter, and by default offers to download an image on long press; callers can switch that
+ * offer off through the Builder. Builder creates the dialog in its
  * constructor and its setters write straight into that instance; the layout, pager and counter are
  * built only in onCreate, which runs when the dialog is first shown, so the URL list and start
- * index must be set before that. Each page comes from ImageAdapter, whose long press opens a
+ * index must be set before that. Each page comes from ImageAdapter, whose long press, when
+ * downloading is enabled, opens a
  * confirmation, asks for storage permission, downloads the file with OkGo and tells the media
  * scanner about it. The static dialog field holds the last built instance, and onCreate sizes that
  * one's window.
@@ -64,6 +66,11 @@
      * Zero-based page index; the counter shows it plus one.
      */
     private int mCurrentIndex;
+    /**
+     * Whether a long press offers to download the image; defaults to true and is read on each
+     * long press, so it applies to pages already built.
+     */
+    private boolean mDownloadEnabled = true;
     private TextView tvCurrent;
     private RequestManager glide;
     private ViewPager mViewPager;
@@ -154,6 +161,15 @@
         }
 
         /**
+         * Turns the long-press download offer on or off; applies to the dialog immediately.
+         * Defaults to enabled.
+         */
+        public Builder setDownloadEnabled(boolean downloadEnabled) {
+            dialog.mDownloadEnabled = downloadEnabled;
+            return this;
+        }
+
+        /**
          * Applies to the dialog immediately rather than at create.
          */
         public Builder setCancelable(boolean isCanCel) {
@@ -191,6 +207,11 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With downloading switched off the press is left unconsumed and no
+                    // confirmation, permission request or download happens.
+                    if (!mDownloadEnabled) {
+                        return false;
+                    }
                     new NormalDialog.Builder(mContext)
                             .setTitle("是否下载图片？", false)
                             .setCancle(true)
